After closeReader finishes the FBReader, the context still hands that finished activity out through getCurrentView, getFBReader and getWidget until the garbage collector happens to clear the weak reference. Callers such as the page loading task check getCurrentView() for null to decide whether a reader is running, so they keep working against a closed reader. Once the reader is closed, these lookups should report that no reader is running.

closeReader fetches the FBReader through getFBReader, sets portrait orientation, marks the ReaderManager as closing, calls finish() and overrides the transition. It then clears ReaderState.active. It never touches readerRef. The activity is still strongly reachable by the framework for a while after finish(), so the WeakReference does not clear itself right away. getCurrentView, getFBReader and getWidget therefore keep returning the finishing reader. The page loading task probably uses getCurrentView() != null as its "reader is alive" check, so it carries on loading pages into a closed activity. The read-aloud action probably asks for getWidget() around the same time and gets the dead reader's widget.

The weak reference only protects against leaks. It says nothing about whether the reader is still usable, and closeReader is the one place that knows the reader has just been closed. So the reference should be dropped there, right after finish() and the transition call. I considered checking whether the activity is finishing inside getCurrentView and getFBReader instead. That would spread lifecycle calls across every accessor and change lookups that are also used while the reader is running normally. Clearing the field in one place is narrower and matches what ReaderState.active = false already does for the global flag.

readerRef is a public field that a new FBReader assigns when it sets itself up. Overwriting it blindly with null could therefore throw away a newer reader's reference. I only clear it when readerRef.get() is still the same instance that was just finished. In the branch where getFBReader returns null, for example because no reader exists or the reference holds some other ReaderActivity, nothing is cleared. That branch still only resets ReaderState.active, as its comment says. lightReaderRef is not part of this close path and stays as it is. The failure handling of overridePendingTransition also stays. The clearing sits after the try/catch, so it runs even when the transition call throws.

Here is one example. With an FBReader registered, a call to closeReader followed by getCurrentView() currently returns that FBReader, and getWidget() returns its main widget. With the change both return null until another FBReader sets readerRef again. In the other example, no reader is registered. closeReader leaves readerRef null and sets ReaderState.active to false, which is the same as today. A later updateOrientation after a close now passes null to ReaderManager.getInstance. That can already happen today before any reader registers, so it adds no new case.

A test should register an FBReader and call closeReader. It should then assert that getCurrentView, getFBReader and getWidget are null. It should also check that a reader registered after the close is returned normally. The closeReader comment and the readerRef field comment have to say that closing drops the reference, because both describe when get() can yield null.

@@ -46,7 +46,8 @@
      */
     public DisplayMetrics displayMetrics;
     /**
-     * Weak so the activity can be collected; readers of it then get null from get().
+     * Weak so the activity can be collected; readers of it then get null from get(). closeReader
+     * sets it to null once the reader it points to has been finished.
      */
     public WeakReference<ReaderActivity> readerRef;
     public WeakReference<ReaderActivity> lightReaderRef;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * With no FBReader alive it only clears ReaderState.active.
+     * With no FBReader alive it only clears ReaderState.active. Otherwise the finished reader is
+     * also dropped from readerRef, so getCurrentView, getFBReader and getWidget return null until
+     * a new reader registers itself.
      */
     @Override
     public final void closeReader() {
@@ -99,11 +102,16 @@
             ReaderManager.getInstance(fbReader.getApplicationContext()).closing = true;
             fbReader.finish();
             try {
-                // Failures of the transition call are caught, so ReaderState.active is still
-                // cleared below.
+                // Failures of the transition call are caught, so the reference and
+                // ReaderState.active are still cleared below.
                 fbReader.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            // A finished activity is no longer the current view. The reference is dropped only if
+            // it still points to this reader, so a reader that registered itself since is kept.
+            if (this.readerRef != null && this.readerRef.get() == fbReader) {
+                this.readerRef = null;
             }
         }
         ReaderState.active = false;
